When a later page of friends or followed accounts comes back with no accounts, and the reply does not say "NO" for more, nothing tells the list it has ended. The page counter keeps climbing past the end. An empty later page should end the list, and the next attempt should ask for that same page again.

Right now onGetFriendOfUser shows items only when the parsed list is not empty. It shows the empty view only when curPage is 0, and it calls showNoMoreData only when more_str equals the "NO" passed in by callBack. An empty page beyond the first therefore falls through every branch. The view gets no call at all, so a load-more footer is probably left waiting. curPage also stays at the value the More method raised it to, so each further More call asks for a page even further past the end.

I could trust the server's more flag and leave this alone, but the flag may be missing or wrong, and the accounts array is the real evidence. I could also lower curPage without telling the view, but then the footer stays stuck. So I treat an empty later page like a reply with more set to "NO": the list has ended. I compute a single noMore value that is true either for that case or for the flag match. This keeps showNoMoreData to one call even when both are true. I also roll curPage back by one, as the failure paths already do. If accounts appear later, a retry then asks for the page that was empty rather than skipping it.

The first page is unchanged: an empty page 0 still shows the empty view, and it shows no more only when more is "NO". A non-empty later page is unchanged too. The comment at the start of onGetFriendOfUser's body, which says an empty later page shows no message, and the class header, which says curPage is lowered only on failure, both become false and need updating. A test should check that an empty page at curPage 2 with more "YES" calls showNoMoreData exactly once and that the next More request sends page 2.

Take curPage at 2 and a reply with status "ok", func "getFriendOfUser", an empty accounts array and more "YES". Today the view receives nothing, curPage stays 2, and the next More sends page 3. With the fix, showNoMoreData is called once, curPage drops to 1, and the next More sends page 2 again. The same empty page with more "NO" shows no more once in both versions, and now it also rolls curPage back.

@@ -4,7 +4,8 @@
  * service answers through PresenterHandler, whose message object is the raw JSON string handed to
  * callBack. callBack reads func, status and more from the reply and routes both request kinds to
  * onGetFriendOfUser. The isLoading flag keeps one request in flight, while curPage is reset by the
- * First methods, raised by the More methods and lowered again when a later page fails.
+ * First methods, raised by the More methods and lowered again when a later page fails or comes
+ * back empty.
  */
 package cn.cydavex.blackbirdinternational.presenter.user;
 
@@ -181,7 +182,7 @@
      */
     private void onGetFriendOfUser(JSONObject object, String more_str, String result){
         // Parse errors are caught here, so they never reach the catch in callBack, and they get
-        // the same curPage rollback; an empty later page adds nothing and shows no message.
+        // the same curPage rollback; an empty later page ends the list and is rolled back too.
         try {
             JSONArray jsonArray=object.getJSONArray("accounts");
             List<Kudos> list = new ArrayList<>();
@@ -189,15 +190,21 @@
                 Kudos kudos = Kudos.parseFramJSON(jsonArray.getJSONObject(i));
                 list.add(kudos);
             }
+            // result is the non-null value passed by callBack, so a null more value simply means
+            // more pages may follow unless a later page comes back empty.
+            boolean noMore = result.equals(more_str);
             if(list.size() > 0){
                 PersonFriendListContract.IPersonFriendListView iPersonFriendListView = mIView;
                 iPersonFriendListView.updateContentList(list);
             }else if(curPage == 0) {
                 mIView.showPersonEmptyView();
-            }
-            // result is the non-null value passed by callBack, so a null more value simply means
-            // more pages may follow.
-            if(result.equals(more_str)){
+            }else{
+                // An empty later page means the list has ended whatever more says; the page is
+                // rolled back so a later More call asks for it again instead of skipping past it.
+                noMore = true;
+                curPage--;
+            }
+            if(noMore){
                 mIView.showNoMoreData();
             }
         }catch (Exception e){
